The balance screen prepares a Turkish text-to-speech engine but never speaks, so the operator has to look at the display after every scan. When a scanned card is found, the screen should read its balance aloud, and stay silent if the Turkish voice is unavailable.

Today the activity creates `tts` in onCreate, registers itself as the init listener, and onInit sets the tr-TR locale, logging when the language data is missing or unsupported. Nothing calls the engine afterwards except onDestroy, which stops and shuts it down. The card lookup in kartController runs on OkHttp's thread and posts its result to the UI thread. For a known card it fills `kurum`, `kartSahibi`, `kartDurumu` and `bakiye` and then calls kartBilgileriniDoldur(kartNum). So the setup cost of the speech engine is paid, but the operator gets no spoken feedback.

I want a small private helper that speaks a sentence. It should do so only when the engine reports that initialisation succeeded and the Turkish language was accepted. A boolean readiness flag set inside onInit handles both cases. onInit can fail outright, and it can succeed while setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In those cases the flag stays false, so Turkish text is never read with a foreign voice. A call made before onInit has run is also ignored rather than queued. I use QUEUE_FLUSH so that scanning cards quickly interrupts the previous announcement instead of stacking them up. The helper follows the file's habit of catching and printing exceptions. That covers a late callback arriving after onDestroy has shut the engine down.

The announcement goes right after kartBilgileriniDoldur in the known-card branch of kartController, and it uses the `bakiye` field that was just written. Other paths stay silent, as they are now. An unknown card still only shows the tanimsiz_kart dialog, and a malformed response is still only printed. The load path in kartYuklemeController is left alone for now.

Take a lookup response with kartVarMi true and toplamTutar "25.00". Today the views show "25.00 TL" with no sound. With the change they show the same text, and the device also says "Bakiyeniz 25.00 TL". Take a response with kartVarMi false. Both today and after the change, only the warning dialog appears. A Robolectric test should check that onInit with a non-SUCCESS status leaves the helper silent, and that a known-card response still fills bakiyeTXTV exactly as before.

@@ -283,6 +283,10 @@
             exception.printStackTrace();
         }
     }
+    /**
+     * True only after onInit succeeded and the Turkish language was accepted.
+     */
+    private boolean ttsHazir = false;
     @Override
     public void onInit(int status) {
         try{
@@ -292,9 +296,24 @@
 
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "Dil Desteği Yok " + Locale.getDefault());
+                } else {
+                    ttsHazir = true;
                 }
             } else {
                 Log.e("TTS", "Initilization Failed!");
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+    /**
+     * Reads the text aloud, replacing any announcement in progress; does nothing until the
+     * Turkish voice is ready.
+     */
+    private void seslendir(String metin){
+        try{
+            if (tts != null && ttsHazir) {
+                tts.speak(metin, TextToSpeech.QUEUE_FLUSH, null, "bakiye");
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -543,6 +562,7 @@
                                 uyariVer(getString(R.string.uyari),uyariMesaji);
                             }else{
                                 kartBilgileriniDoldur(kartNum);
+                                seslendir("Bakiyeniz " + bakiye);
                             }
                         }catch (JSONException e) {
                             // Malformed lookup responses are only printed, with no message shown
